Closing a music-mode controller built with any mode other than 0 or 1 crashes. The constructor treats every mode except 1 as the music page, but close() only takes the music path for mode 0. Close should mirror the constructor, so every music-mode controller shuts down cleanly.

The constructor splits on `case 1:` for the panel role and puts everything else under `default:`. That branch binds the expanded music page into `container` and creates the `activeSet` of music source tasks. close() splits the other way round. It handles `case 0:` as the music role and sends everything else to `default:`, which treats `container` as a synchronized `Set` and casts `welcomeSlot` and `expirySlot` to `NoticePanel`. For modes 0 and 1 the two switches agree. For any other value they disagree. Take mode 2. It builds as a music controller, so `container` is a View and the slots are SharedPreferences. Calling close() then reaches `(Set) this.container` and throws a ClassCastException. Its music source tasks are never cancelled, although `closed` has already been set to true.

The simplest faithful fix is to make close() use the same split as the constructor. Mode 1 becomes the explicit case and the music path becomes the default. I could add an explicit `case 2:` or reject unexpected modes, but the class comment already promises that any mode other than 1 is the music role. The constructor also accepts such modes without complaint, so widening close() is the consistent choice. Java allows `default:` to come before `case 1:`, so I can relabel the two branches without moving or reindenting their bodies. The music branch ends in `return` on both of its paths, so control never falls through into the panel branch.

The javadoc on close() names "Mode 0" and "other modes", which becomes wrong, so I rewrite it in terms of mode 1 versus music mode. I also add a short comment tying the branches to the constructor. Behaviour for modes 0 and 1 stays exactly as it is: the same main-thread check, the same first-call-only cancellation with suppressed exceptions, and the same lock-then-cancel handling of subscribers.

A test should build a music controller with mode 2 on the main thread and register a task in `activeSet`. It should then check that close() cancels the task instead of throwing ClassCastException. Mode 0 and mode 1 should still close as before.

@@ -182,13 +182,15 @@
     }
 
     /**
-     * Mode 0 must run on the main thread and acts only on the first call; other modes cancel every
-     * registered subscriber and close both panels.
+     * Music mode (any mode but 1, as in the constructor) must run on the main thread and acts only
+     * on the first call; mode 1 cancels every registered subscriber and closes both panels.
      */
     @Override
     public final void close() {
+        // The branches follow the constructor: only mode 1 owns the subscriber set and panels, and
+        // every other mode holds the music page and its source tasks.
         switch (this.mode) {
-            case 0:
+            default:
                 checkMainThread();
                 if (!this.closed) {
                     this.closed = true;
@@ -213,7 +215,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 this.closed = true;
                 HashSet hashSet;
                 // The set is copied and emptied under its lock, and subscribers are cancelled
